Each subscription row exposes a visibility flag for the brand name but nothing similar for the struck-through original price or the coupon details. When a subscription has no original cost, the row gets an empty string. When it has no coupon, the row gets null texts. The layout can only render empty views, which leaves blank space instead of collapsing those rows.

Rows should offer flags that say whether the original price and the coupon section are worth showing, in the same way they do for the brand. The flags must stay correct when a row is refreshed with a different subscription.

Today `setModel` copies the subscription into a set of observables that the generated row binding reads through the getters. The brand name is the only optional piece with its own flag. `showBrandName` starts false, and `setModel` sets it true or false depending on whether `getBrandName()` is empty. The layout can therefore tie the brand view's visibility to it. The other optional pieces get no such help. When `getOriginalCost()` is null, `originalCost` is set to an empty `SpannableString`. The coupon texts are passed through as they come, so they may be null or empty. A layout bound to these can show a blank `TextView`, but it has no clean way to hide the view or the surrounding container.

The obvious alternative is a binding expression in the layout that tests the text for emptiness. That would repeat rules that live here: what counts as "has an original cost" is decided by the null check in `setModel`, not by the length of the spannable. It would also have to be repeated for every layout that shows a schedule row. The brand flag already sets the pattern of the view model deciding visibility and the layout only reading a boolean. Following it keeps the rules in one place and keeps the row's layout code uniform.

I add two `ObservableBoolean` fields next to `showBrandName`. `showOriginalCost` is true only when `getOriginalCost()` is non-null. `showSubCoupon` is true when either the coupon offer text or the coupon code is non-empty. I accept either one because a row that carries only an offer text or only a code still has something to show. Hiding it would silently drop information. Both start false, just as `showBrandName` does, so a row that somehow skips `setModel` defaults to hidden rather than to an empty visible block. In practice the constructor always calls `setModel`.

The flags must be set in both directions on every call. `setModel` is meant to be called again to refresh a row in place, so a flag left true from an earlier subscription would keep showing an empty section. The original-cost branch already has an if and an else, so I set the flag inside each. The coupon flag is one assignment computed from both texts right after they are copied. It is therefore always overwritten. `TextUtils.isEmpty` is already used here for the brand and treats both null and "" as empty, which is the case that matters for these strings.

For the original cost, take a subscription whose `getOriginalCost()` returns 30. Today `originalCost` holds "₹30" with a strike-through over all three characters, and nothing else changes. Afterwards it holds the same spannable and `showOriginalCost` is true. For a subscription whose original cost is null, `originalCost` still becomes an empty spannable. The existing contract of never handing the view null stays intact, and `showOriginalCost` is now false, so the layout can collapse the view.

For the coupon, take a subscription with offer text "10% off" and code "SAVE10". Today the two observables simply hold those strings. Afterwards they hold the same strings and `showSubCoupon` is true. If both are null, the observables get null exactly as before, and `showSubCoupon` becomes false. If only the code is present, the flag is still true.

Nothing existing changes for callers. The adapter still builds the view model from a `Subscription`. The generated binding still reads the same getters and gets the same values. I add a getter and setter for each flag in the style of the others, because the binding reads observables through getters. The setters swap in a new object, like the existing ones. The layout itself probably still needs to bind the new flags to visibility before any row actually collapses. That is a separate change to the XML, and once it is made the generated binding will pick up the new getters.

A test should build the view model from a subscription with an original cost and a coupon code and check that both flags are true. It should then call `setModel` on the same instance with a subscription that has a null original cost and no coupon texts. Both flags must turn false on the same observable instances. It should also pin down the one-sided coupon case, where only the offer text is present and the flag is true.

@@ -34,10 +34,20 @@
      * Starts false and is set true by setModel only when the model has a non-empty brand name.
      */
     private ObservableBoolean showBrandName = new ObservableBoolean(false);
+    /**
+     * Starts false and is set true by setModel only when the model has an original cost, so the
+     * struck-through price can be hidden instead of shown as an empty view.
+     */
+    private ObservableBoolean showOriginalCost = new ObservableBoolean(false);
     private ObservableInt quantity = new ObservableInt(0);
     private ObservableField<String> specialText = new ObservableField<>();
     private ObservableField<String> subCouponOfferText = new ObservableField<>();
     private ObservableField<String> subCouponCode = new ObservableField<>();
+    /**
+     * Starts false and is set true by setModel only when the model has a non-empty coupon offer
+     * text or coupon code.
+     */
+    private ObservableBoolean showSubCoupon = new ObservableBoolean(false);
 
     public ObservableField<String> getProductUnit() {
         return productUnit;
@@ -90,6 +100,10 @@
         specialText.set(model.getSpecialText());
         subCouponOfferText.set(model.getSubCouponOfferText());
         subCouponCode.set(model.getSubCouponCode());
+        // Recomputed on every call so a refreshed row never keeps a coupon section from an
+        // earlier model.
+        showSubCoupon.set(!TextUtils.isEmpty(model.getSubCouponOfferText())
+                || !TextUtils.isEmpty(model.getSubCouponCode()));
 
         // When the brand is null or empty, only the flag is cleared, so brandName keeps its
         // previous value but is hidden.
@@ -109,8 +123,11 @@
             // either edge from being struck through.
             spannableString.setSpan(new StrikethroughSpan(), 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             originalCost.set(spannableString);
+            showOriginalCost.set(true);
         } else {
             originalCost.set(new SpannableString(""));
+            // Lets the layout collapse the view rather than keep an empty one.
+            showOriginalCost.set(false);
         }
     }
 
@@ -162,4 +179,20 @@
         this.subCouponCode = subCouponCode;
     }
 
+    public ObservableBoolean getShowOriginalCost() {
+        return showOriginalCost;
+    }
+
+    public void setShowOriginalCost(ObservableBoolean showOriginalCost) {
+        this.showOriginalCost = showOriginalCost;
+    }
+
+    public ObservableBoolean getShowSubCoupon() {
+        return showSubCoupon;
+    }
+
+    public void setShowSubCoupon(ObservableBoolean showSubCoupon) {
+        this.showSubCoupon = showSubCoupon;
+    }
+
 }
